A stop-test listener that changes the registrations while it is being notified breaks delivery of that event. If it unregisters itself, the dispatch either fails with a ConcurrentModificationException or, depending on its position, silently leaves out the last listener. Registering or clearing from inside a notification also goes wrong. Listeners should be free to do any of these. Everyone still registered must get the event once per registration, in registration order. A listener removed before its turn must not be called, and one added during delivery should start with the next event. Locking between threads and exception behaviour should stay as they are.

The dispatch loop is a plain for-each over `listenerLst`, with each listener's `processNotece` called from inside the loop body. The whole loop sits in a `synchronized (listenerLst)` block. That lock keeps other threads away from the list during delivery, but it does nothing against the thread that is delivering, because Java monitors are reentrant. A listener that calls `unregisterListener`, `registerListener` or `clear` from within `processNotece` walks straight through the lock and alters the list under the running iterator.

This is a natural thing for a listener to do. A stop-test notice is often the last thing a waiting object cares about, and unregistering on receipt is the obvious clean-up. `FaultJudgeByOTDR` registers and unregisters itself with `this`, so it is a likely candidate, though whether its unregister call runs inside the callback still has to be checked. The manager should be safe either way, since nothing in it warns listeners off.

The failure takes two forms. With one listener A that unregisters itself, the iterator has advanced to position 1 while the list size has dropped to 0. The `ArrayList` iterator's `hasNext` compares those for inequality, so it answers true, and the following `next` throws ConcurrentModificationException out of `dispatch`. With A and B registered and A unregistering itself, the position is 1 and the size is also 1, so `hasNext` answers false, the loop ends normally and B never hears about the stopped test. The second case is worse, because nothing at all signals the loss.

Registering from inside a callback always leaves the list longer than the iterator's position, so that path ends in the exception as well. A `clear` during delivery sets the size to 0 while the position is at least 1, with the same result. All three mutators therefore share one cause, and the repair belongs in how `dispatch` walks the list, not in any single mutator.

The first step is to iterate over a copy taken under the lock. For A and B, the copy holds both, A's removal touches only the live list, and B is called next. For the lone A, the copy has one element and the loop simply finishes. A listener added in the middle of delivery is not in the copy, so it first hears the next event. That is a clear rule, and it also prevents a listener that registers another on every call from stretching a delivery without end.

A bare copy is not enough, though. If A unregisters B before B's turn, the copy still holds B, and B would be called after it has been taken out. The owner of B may already have released what the callback needs. Each entry in the copy therefore needs a way to tell whether its registration is still live at the moment its turn comes.

Asking `listenerLst.contains` before each call looks like the cheap answer, but it gets duplicates wrong. The list allows the same listener twice, and removal drops only the first match. Take B, A, A, where B unregisters A once: one A registration is left, yet `contains` says yes for both copied elements and A is called twice. I would rather tie the answer to the registration than to the listener, so the list holds small `ListenerEntry` objects, each with its listener and a `removed` flag. In that example the first A entry is flagged and skipped, the second is called, and A receives the event exactly once.

With entries in the list, `unregisterListener` can no longer hand the listener to `List.remove`. It walks the list with an explicit iterator, finds the first entry whose listener equals the argument, flags it, removes it and stops. I keep the comparison as `listener.equals(...)`, which is the comparison `ArrayList.remove` makes for a non-null argument, so listeners that define their own equality are matched as before. `clear` has to flag every entry before emptying the list; otherwise a clear from inside a callback would leave the rest of the copy looking live, and they would still be called.

I considered going further and calling listeners outside the lock, which is the usual companion to a copy. It would change something callers may lean on: today an unregister from another thread waits for a running dispatch, so once it returns, a listener that was registered once is not called again until it is registered anew. Releasing the lock would open a window where a listener is called after its removal has returned. The fault here is entirely on the delivering thread, so the lock stays held around the callbacks. It also means the `removed` flag is only read and written under that lock and needs no `volatile`.

Exceptions are a separate matter. A listener that throws still ends delivery to the ones after it, and the exception still reaches whoever called `dispatch`. Swallowing it would be a policy decision unrelated to registration changes, and the comment saying so remains accurate. Nested dispatch needs no special handling: an inner call makes its own copy, and because both copies refer to the same entry objects, a removal made during the inner delivery is respected when the outer one resumes.

The cost is one short list copy per stop event and one small object per registration, which hardly matters for notices of this kind. Method signatures do not move, so `TESLMNoticeHandler` and the places that call `clear` need no change. The header comment should gain the rule for changes made during a callback, since that is now a promise listeners can rely on.

Tests should pin the two forms of the fault first: a lone listener that unregisters itself without an exception, and A then B with A leaving and B still notified. Next come A removing B before its turn, A clearing the list ahead of B, and A registering C, where C is silent for the current event and called for the next. The B, A, A case guards the per-registration rule. Since the list is static, each test should clear it before and after.

@@ -3,11 +3,14 @@
  * Callers register or unregister listeners, then call dispatch, which hands the same event object
  * to every listener in registration order on the caller's thread. The list is static and every
  * access locks on it, so a register, unregister or clear from another thread waits until a running
- * dispatch has finished.
+ * dispatch has finished. A listener may itself register, unregister or clear while it is being
+ * called: a registration removed before its turn is skipped, and one added during a dispatch is
+ * first served by the next dispatch.
  */
 package com.huawei.nglct.otdr.external;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     /**
      * 监听器列表
      */
-    private static List<TEMarineTestStopNoticeListener> listenerLst = new ArrayList<TEMarineTestStopNoticeListener>();
+    private static List<ListenerEntry> listenerLst = new ArrayList<ListenerEntry>();
 
     /**
      * 私有构造,禁止外部new
@@ -59,7 +62,7 @@
 
         synchronized (listenerLst)
         {
-            listenerLst.add(listener);
+            listenerLst.add(new ListenerEntry(listener));
         }
     }
     
@@ -76,9 +79,20 @@
 
         synchronized (listenerLst)
         {
-            // List.remove drops only the first matching entry, so a listener registered twice
-            // stays registered once.
-            listenerLst.remove(listener);
+            // Only the first matching entry is dropped, so a listener registered twice stays
+            // registered once.
+            Iterator<ListenerEntry> iterator = listenerLst.iterator();
+            while (iterator.hasNext())
+            {
+                ListenerEntry entry = iterator.next();
+                if (listener.equals(entry.listener))
+                {
+                    // A dispatch that is calling us may still hold this entry in its copy.
+                    entry.removed = true;
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -95,11 +109,20 @@
 
         synchronized (listenerLst)
         {
-            for (TEMarineTestStopNoticeListener listener : listenerLst)
+            // The lock is reentrant, so a listener can change the list from inside its callback.
+            // Walking a copy keeps such a change from disturbing this delivery.
+            List<ListenerEntry> entries = new ArrayList<ListenerEntry>(listenerLst);
+            for (ListenerEntry entry : entries)
             {
+                // Unregistered or cleared by an earlier listener during this delivery.
+                if (entry.removed)
+                {
+                    continue;
+                }
+
                 // Listeners run while the lock is held; an exception thrown by one ends delivery
                 // to the listeners after it.
-                listener.processNotece(event);
+                entry.listener.processNotece(event);
             }
         }
     }
@@ -111,7 +134,33 @@
     {
         synchronized (listenerLst)
         {
+            // Mark the entries first, so that a dispatch that is calling us skips the rest.
+            for (ListenerEntry entry : listenerLst)
+            {
+                entry.removed = true;
+            }
             listenerLst.clear();
         }
     }
+
+    /**
+     * 监听器注册项,每次注册对应一项
+     */
+    private static final class ListenerEntry
+    {
+        /**
+         * 监听器
+         */
+        private final TEMarineTestStopNoticeListener listener;
+
+        /**
+         * 是否已注销, read and written only while listenerLst is locked
+         */
+        private boolean removed = false;
+
+        private ListenerEntry(TEMarineTestStopNoticeListener listener)
+        {
+            this.listener = listener;
+        }
+    }
 }
